In the competition list adapter, the status column is filled by a long switch. Each of its seven cases looks up the same status view twice and repeats the same text-and-background calls, so the label and drawable for each status are hard to see. The status display should live in one readable place, and every status must look exactly as it does today.

When onBindViewHolder binds an entry row, it first clears the status view's background. It then switches on getStatus(). Every one of the seven cases calls holder.findView(R.id.mycompetition_status), casts the result to TextView and calls setText. It then does the same lookup and cast again to call setBackground with mContext.getResources().getDrawable(...). The only parts that change from case to case are the literal label and the drawable id. Because of all the casting and nested parentheses, you have to read closely to notice that cases 3 and 4 share mycompetition_gosignin, and that each case differs from the next in one string and one resource. This mapping of a number to a label and a background is the one piece of real logic in the binding, so it should be separate from the view plumbing.

My plan is a small private method that takes the status TextView and the status number. It clears the background, picks a label and a drawable id in a switch, and applies both at the end. The bind code then looks up the status view once and calls this method. That removes fourteen duplicated lookups and leaves the switch as a plain table of values. I also thought about keeping the switch inline with only a local TextView variable. That would still leave a setText/setBackground pair in every case and a long switch in the middle of an already long method. A separate method also makes it obvious that the status display does not depend on the compact or full display mode.

The unlisted statuses need care. The current switch has no default, so a status outside 1 to 7 leaves the background null, because it was cleared before the switch, and leaves the text as it was. In a recycled holder that text is whatever the previous row showed. The helper must do the same: its default branch returns right after the background has been cleared, and it sets no text. Order matters too. The background has to be cleared before the switch, and for a known status the text has to be set before the new background, as it is now. Nothing outside the adapter changes. The constructor, setData, the click listener and the display-mode field are untouched, and the activity's three adapters, built with modes 1, 2 and 3, keep working as they do.

Two examples. For status 2, the current code sets the text to "打卡失败" and the background to mycompetition_failure. The helper picks the same pair and applies it, so the result is the same. For status 4, both versions show "已打卡" on mycompetition_gosignin. For a status of 0, both versions leave the background null and keep the old text.

A test should bind one entry row per status from 1 to 7 and check the label and background drawable of each. It should also bind an unknown status into a recycled holder and check that the background is null while the earlier text remains.

@@ -83,37 +83,7 @@
             // mode hides it below.
             holder.findView(R.id.mycompetition_bottom_view).setVisibility(View.VISIBLE);
             ((TextView) holder.findView(R.id.mycompetition_title)).setText(mData.get(position).getDetailName());
-            (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(null);
-            switch (mData.get(position).getStatus()){
-                case 1:
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setText("暂未开始");
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(mContext.getResources().getDrawable(R.drawable.mycompetition_unbegin));
-                    break;
-                case 2:
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setText("打卡失败");
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(mContext.getResources().getDrawable(R.drawable.mycompetition_failure));
-                    break;
-                case 3:
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setText("去打卡");
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(mContext.getResources().getDrawable(R.drawable.mycompetition_gosignin));
-                    break;
-                case 4:
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setText("已打卡");
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(mContext.getResources().getDrawable(R.drawable.mycompetition_gosignin));
-                    break;
-                case 5:
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setText("等待开奖");
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(mContext.getResources().getDrawable(R.drawable.mycompetition_done));
-                    break;
-                case 6:
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setText("已完成");
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(mContext.getResources().getDrawable(R.drawable.mycompetition_yet_finish));
-                    break;
-                case 7:
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setText("失败");
-                    (((TextView) holder.findView(R.id.mycompetition_status))).setBackground(mContext.getResources().getDrawable(R.drawable.mycompetition_yet_falure));
-                    break;
-            }
+            bindStatus((TextView) holder.findView(R.id.mycompetition_status), mData.get(position).getStatus());
             ((TextView) holder.findView(R.id.mycompetition_firstdesc)).setText(""+ mData.get(position).getFirstContent());
             ((TextView) holder.findView(R.id.mycompetition_seconddesc)).setText(""+ mData.get(position).getSecondContent());
             // Compact mode pins the time to the bottom and hides the bottom view, leaving the
@@ -143,6 +113,50 @@
         }
     }
 
+    /**
+     * Shows the label and background for an entry's numeric status. The background is cleared
+     * first; an unknown status keeps it cleared and leaves the text as it was.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        statusView.setBackground(null);
+        String label;
+        int background;
+        switch (status) {
+            case 1:
+                label = "暂未开始";
+                background = R.drawable.mycompetition_unbegin;
+                break;
+            case 2:
+                label = "打卡失败";
+                background = R.drawable.mycompetition_failure;
+                break;
+            case 3:
+                label = "去打卡";
+                background = R.drawable.mycompetition_gosignin;
+                break;
+            case 4:
+                label = "已打卡";
+                background = R.drawable.mycompetition_gosignin;
+                break;
+            case 5:
+                label = "等待开奖";
+                background = R.drawable.mycompetition_done;
+                break;
+            case 6:
+                label = "已完成";
+                background = R.drawable.mycompetition_yet_finish;
+                break;
+            case 7:
+                label = "失败";
+                background = R.drawable.mycompetition_yet_falure;
+                break;
+            default:
+                return;
+        }
+        statusView.setText(label);
+        statusView.setBackground(mContext.getResources().getDrawable(background));
+    }
+
     @Override
     public int getItemCount() {
         // Example: three entries give four rows, with positions 0 to 2 as entries and 3 as tips.
